When the flag list request gets a reply without a usable list, the code that asked for the list is never told. An expired login, a stale access key, a 1000 reply with null data, any other refused reply and an unreadable reply all end inside the request, so a screen waiting for flags cannot stop waiting or offer a retry. Let callers learn that no list is coming, and which of these five cases it was. Existing two-argument construction must keep working, with the same login, toast and logging behaviour. An exception thrown by the caller's own list handling must not count as a missing list.

FlagListRequest takes a type and an onSuccess callback, and onSuccess is the only way anything gets back to the caller. It runs in exactly one situation, when baseMode.data is not null and baseMode.code is 1000. Every other reply is dealt with inside the success lambda: the user is sent to login, a task is posted, the server message is shown, or an exception is logged. Those reactions suit the user, but the calling code sees only silence, which it cannot tell apart from a reply that is still on its way.

The cause is that the outcome of a reply is never held anywhere. The lambda goes straight from the envelope to a side effect, and the catch block ends with a stack trace and the raw JSON. So I want the lambda to settle one reason for the missing list, and to pass it to a second callback after the existing handling has finished. The reactions themselves stay where they are, because users already depend on them.

For the reason I prefer a small enum, Failure, to the raw server code. A bare code would make each caller repeat the meaning of 1102 and 1103, and it could not describe a reply that does not parse, since such a reply has no code. The enum has LOGIN_EXPIRED, ACCESS_KEY_STALE, NO_DATA, REFUSED and UNREADABLE. I keep NO_DATA apart from REFUSED because a 1000 reply with null data means the server accepted the request, and a screen may well want to present that as an empty page instead of an error. I leave the server message out of the callback, because the request already shows it to the user.

The constructor needs some care. HttpManager builds the request as FlagListRequest(type, success_), so the two-argument form has to survive with its meaning intact. A third parameter with a default value would satisfy that call, but it would break any caller that writes the success callback as a trailing lambda, because Kotlin would then bind the lambda to the last parameter. I therefore make the primary constructor take all three arguments and add a secondary one with the old two, which passes an empty onFailure. Both ways of writing the old call resolve to the secondary constructor.

Inside the lambda, a local variable failure starts as UNREADABLE and is replaced as soon as more is known. That starting value covers every exception raised before the envelope has been understood, and also one raised while the data is being turned into FlagMode objects. The alternative is to assign the reason in the catch block, but that block also receives exceptions from onSuccess and from the login handling, so it would need an extra flag to tell them apart.

The success path has one trap. Today the conversion by jsonToArrayList and the call to onSuccess are a single expression, so an exception from either looks the same. I split them: the list is built first, then failure is set to null, and only then does onSuccess run. If the caller's own code throws while handling the list, the exception is still caught and logged as now, but onFailure stays quiet, since the list did arrive. Without the split, one reply could trigger both callbacks.

On the other path I map baseMode.code to a reason before the existing when starts its work. This repeats the codes 1102 and 1103, which is a small cost. In return, the reason is fixed before any activity is started or any toast is shown. If one of those steps throws, the caller still hears LOGIN_EXPIRED and not UNREADABLE. The existing comment about a 1000 reply with null data speaks of the when below, and with two of them it would become misleading, so I reword it.

Take a reply with code 1000, data null and message "no flags". Under the present lines the condition is false, the when matches none of its codes, the message is shown and onSuccess never runs. Under the new lines the message is still shown, and onFailure then receives NO_DATA. Take the reply text [] as a second example. Gson cannot read an array as a BaseMode object, so it throws and the catch logs it. That is all that happens today, whereas afterwards onFailure also receives UNREADABLE.

I call onFailure after the try block, so an exception from it is not swallowed by the catch and goes to whatever invoked the success lambda. That differs from onSuccess, but it only concerns callers that pass the new callback. The callback covers only replies that reach this lambda. A request that fails in transport is probably reported by HttpRequests in some other way, and that still has to be checked before a screen relies on onFailure alone.

A test should feed the stored success lambda one reply per reason and assert that onFailure runs once with the right value, while onSuccess does not run. It should also pin that a good reply calls only onSuccess, that an onSuccess which throws leads to no onFailure call, and that data which cannot be converted to a list gives UNREADABLE. The two-argument constructor deserves a case written with a trailing lambda, because that is the form a later default parameter would break.

@@ -3,8 +3,9 @@
  * FlagMode for onSuccess. The request adds the caller's type and a sort value to the shared
  * params. The reply is read as a BaseMode envelope whose code decides what happens next: the list
  * is delivered (1000 with data), the user is sent to login, a deferred task is posted, or the
- * server message is shown. As a (HttpRequests) -> Unit, an instance is applied to a request object
- * rather than sending anything itself.
+ * server message is shown. A reply that brings no list is also reported to onFailure, with the
+ * reason. As a (HttpRequests) -> Unit, an instance is applied to a request object rather than
+ * sending anything itself.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -31,8 +32,34 @@
 
 /**
 * 获取标签列表
+*
+* Each reply text handed to the request leads to one callback: onSuccess with the list, or
+* onFailure with the reason why there is none. onFailure runs after the login, refresh or toast
+* handling of that reply.
 * */
-class FlagListRequest(private val type: String,private val onSuccess: (ArrayList<FlagMode>) -> Unit) : (HttpRequests) ->Unit{
+class FlagListRequest(
+    private val type: String,
+    private val onSuccess: (ArrayList<FlagMode>) -> Unit,
+    private val onFailure: (Failure) -> Unit
+) : (HttpRequests) ->Unit{
+
+    /** For callers that only want the list and need not know when it is not coming. */
+    constructor(type: String, onSuccess: (ArrayList<FlagMode>) -> Unit) : this(type, onSuccess, {})
+
+    /** Why a reply brought no list. */
+    enum class Failure {
+        /** Code 1103: the user has to log in again. */
+        LOGIN_EXPIRED,
+        /** Code 1102: the access key needs a refresh. */
+        ACCESS_KEY_STALE,
+        /** Code 1000, but with null data. */
+        NO_DATA,
+        /** Any other code. */
+        REFUSED,
+        /** The envelope or the list in it could not be parsed. */
+        UNREADABLE
+    }
+
     /**
      * Runs once per request setup; the success lambda is stored on the request and executes only
      * when a reply is delivered, which it casts to String.
@@ -45,14 +72,28 @@
         it.requestType = HttpRequests.POST
         it.success = {
             val json = it as String
+            // Holds until the envelope says otherwise, so it covers every parsing exception.
+            var failure: Failure? = Failure.UNREADABLE
             try {
                 if (FlagMode::class.java != String::class.java) {
                     val baseMode = GsonUtil.getGson().fromJson(json,BaseMode::class.java)
-                    // Both conditions are needed: a 1000 reply with null data falls to the when
-                    // below and, matching none of its codes, shows baseMode.message.
+                    // Both conditions are needed: a 1000 reply with null data goes to the else
+                    // branch, where it counts as NO_DATA and shows baseMode.message.
                     if(baseMode.data != null && baseMode.code == 1000){
-                        onSuccess(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(),FlagMode::class.java))
+                        val flags: ArrayList<FlagMode> = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(),FlagMode::class.java)
+                        // Cleared before the call: an exception thrown by onSuccess itself does
+                        // not mean that the list is missing.
+                        failure = null
+                        onSuccess(flags)
                     }else{
+                        // Settled before the handling below, so that an exception in there does
+                        // not change the reason.
+                        failure = when(baseMode.code){
+                            1103->Failure.LOGIN_EXPIRED
+                            1102->Failure.ACCESS_KEY_STALE
+                            1000->Failure.NO_DATA
+                            else->Failure.REFUSED
+                        }
                         when(baseMode.code){
                             //token失效
                             1103->{
@@ -86,11 +127,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or from onSuccess lands here and is only logged
-                // together with the raw reply.
+                // Any exception from parsing, from the handling above or from onSuccess lands here
+                // and is logged together with the raw reply; failure already holds the reason.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
+            // Outside the try, so that an exception from onFailure is not taken for a bad reply.
+            failure?.let { reason -> onFailure(reason) }
 
         }
     }
